The notification center activity makes two simple choices in a roundabout way. Whether to open a selected notification first is checked in onCreate and again while the navigation graph is set, with the same key text written out each time. The error alert also resolves its default texts and its button id through overlapping branches. Make each choice once, so that a later change cannot leave the checks disagreeing. A launch whose "selectedNotification" extra holds no string should open the default destination instead of crashing. Alert titles, messages and button ids must stay the same.

The start destination is currently decided twice. onCreate asks intent.hasExtra("selectedNotification"), reads the value with a non-null assertion and calls setNavigation(true, notificationKey), or else calls setNavigation() with its defaults. setNavigation then tests dLink && actionsKey != null. The flag adds nothing, because onCreate only ever passes true together with a non-null key, and the defaults are false together with null. The key alone already carries the whole answer.

The two checks also disagree about one input. setNavigation treats a null key as a request for the graph's own start destination, and its comment says so. onCreate never lets such a key get that far. hasExtra is true for an extra that is present with a null value, getStringExtra then returns null, and the !! operator throws a NullPointerException inside onCreate. An extra stored under that name with a type other than String ends the same way, since getStringExtra returns null for it too.

I therefore want setNavigation to take one nullable parameter, selectedNotificationKey, and onCreate to pass it whatever getStringExtra returns. A missing extra, a null value and a value of another type all arrive as null and all get the default destination. This is the only difference that anyone launching the screen can notice, and it replaces a crash with the fallback that setNavigation already describes.

I considered keeping hasExtra and only dropping the flag. That would preserve the exception, but it would also keep a second presence check in front of a function that handles absence by itself, and that duplication is exactly what I want to remove. I also drop the default value of the parameter. With a single call that always passes the extra, a default would only offer a way to forget it.

Inside setNavigation, both branches end with the same navController.setGraph(navGraph, bundle) call on the same bundle. The only real differences are the changed start destination and the string placed in the bundle. So the condition can guard just those two statements, with one setGraph call after it. The order matters here: the start destination still has to be set on the inflated graph before setGraph applies it, and the single call placed after the condition keeps that order in both cases.

The text "selectedNotification" is written three times: twice when reading the intent and once when filling the bundle. A typo in the hasExtra one would compile and would silently lose the notification. I put it in a private companion constant, SELECTED_NOTIFICATION_KEY, with the value unchanged, because the code that launches the activity and the flyout fragment probably both rely on that exact name. I keep the constant private, since sharing it with other classes is a separate decision that would reach beyond this activity.

Two launches show the effect. With the extra set to "abc123", the present code calls setNavigation(true, "abc123"), sets notificationFlyoutFragment as the start and puts "abc123" in the bundle; the new code calls setNavigation("abc123") and does the same. With the extra present but null, the present code throws at the !! operator, while the new code calls setNavigation(null), leaves the bundle empty and applies the graph with its own start destination.

showErrorAlert has a similar shape. Its first condition, object_?.messageId != -1 && object_ != null, mixes a safe call with a later null check, so the reader has to work out that a null object passes the first half and fails the second. The two branches then assign title and message separately, with a nested choice for a missing title. What the condition means is simpler: an error counts only if it exists and has a message id. Writing that as object_?.takeIf { it.messageId != -1 } gives one nullable value, error, from which both texts follow.

From error, the title id is one of three resources: the default title when there is no usable error, the error's own titleId when it is not -1, and the missing-title text otherwise. The message id is the error's own or the default. One case deserves care: an object with a valid titleId but a messageId of -1 gets the default title today, not its own. Because error is null for that object, it still gets alert_default_title and alert_default_msg.

The button id is held in a var that starts as dialogId and is overwritten when the message equals one of two texts. I express this as a single val that is LOGOUT when the message matches either resource, ignoring case, and dialogId otherwise. The any call stops at the first match, just as the || operator does. For example, an error with titleId -1 and messageId R.string.logout_message, passed with ERROR_BACK, gives the alert_missing_title text, the logout text and LOGOUT under both versions.

showErrorAlert is public and is called from NotificationDetailsFragment and NotificationsFragment, the latter sometimes with a null error, so its name, parameters and nullability must not move. setNavigation is private, so its signature is free to change. The call to AlertDialogFragment.show keeps the same arguments; title and message merely become non-null String values, which any nullable parameter accepts. The comment at the top also needs a small correction, because the flyout now opens first only when the intent carries a string under that name, not merely the key.

Tests should pin down the launch cases first: no extra, a null extra and a real key, checking the start destination and the start arguments each time. For the alert, they should cover a null error, a messageId of -1 combined with a valid titleId, a titleId of -1 combined with a valid message, and both logout texts overriding the id that was passed in. A message that matches neither text should keep the caller's dialogId.

@@ -3,7 +3,7 @@
  * back handler and inflates the layout. It then builds two view models, each from a cloud API
  * client, a repository and a factory, and starts merging notifications. Last, it sets the graph,
  * opening the flyout fragment first when the launching intent carries a "selectedNotification"
- * key. Back presses pop the navigation back stack. A positive click on a decline-request alert
+ * string. Back presses pop the navigation back stack. A positive click on a decline-request alert
  * sends a REJECTED status through the request view model. The public progress and error helpers
  * share one LoadingDialog instance and build single-button alerts.
  */
@@ -40,6 +40,14 @@
 @Instrumented
 class NotificationCenterActivity: AthBaseActivity() {
 
+    private companion object {
+        /**
+         * Names the selected notification both in the launching intent and in the flyout's start
+         * arguments.
+         */
+        const val SELECTED_NOTIFICATION_KEY = "selectedNotification"
+    }
+
     /** The navigation host fragment */
     private var navHostFragment: NavHostFragment? = null
 
@@ -79,10 +87,10 @@
 
     /**
      * Sets the navigation graph
-     * @dLink Whether to open a selected notification
-     * @actionsKey The selected notification key
-     */
-    private fun setNavigation(dLink: Boolean = false, actionsKey: String? = null) {
+     * @selectedNotificationKey The key of the notification to open first, or null to open the
+     * graph's own start destination
+     */
+    private fun setNavigation(selectedNotificationKey: String?) {
         setTestingTools()
         // The safe cast gives null when the container is missing or holds another fragment type,
         // and then no graph is set.
@@ -91,21 +99,15 @@
             val navController = navHostFragment.navController
             val navGraph = navController.navInflater.inflate(R.navigation.notification_nav_graph)
             val bundle = Bundle()
-            // Both conditions must hold, so a true dLink with a null key falls back to the graph's
-            // own start destination.
-            if (dLink && actionsKey != null) {
+            // A null key keeps the graph's own start destination and leaves the bundle empty, so
+            // that destination gets no arguments.
+            if (selectedNotificationKey != null) {
                 // The start destination is changed on the inflated graph before setGraph applies
                 // it, and the key reaches the flyout as its start arguments.
                 navGraph.setStartDestination(R.id.notificationFlyoutFragment)
-                bundle.putString(
-                    "selectedNotification",
-                    actionsKey
-                )
-                navController.setGraph(navGraph, bundle)
-            } else {
-                // Passes an empty bundle, so the default start destination gets no arguments.
-                navController.setGraph(navGraph, bundle)
+                bundle.putString(SELECTED_NOTIFICATION_KEY, selectedNotificationKey)
             }
+            navController.setGraph(navGraph, bundle)
         }
     }
 
@@ -172,13 +174,9 @@
             factoryRequest
         )[RequestMoneyViewModel::class.java]
 
-        if (intent.hasExtra("selectedNotification")) {
-            // Read only after hasExtra confirms the key is present.
-            val notificationKey = intent.getStringExtra("selectedNotification")!!
-            setNavigation(true, notificationKey)
-        } else {
-            setNavigation()
-        }
+        // Reads as null when the extra is missing or holds no string, which opens the default
+        // destination.
+        setNavigation(intent.getStringExtra(SELECTED_NOTIFICATION_KEY))
     }
 
     /**
@@ -212,29 +210,21 @@
      * @dialogId The alert dialog id
      */
     fun showErrorAlert(object_: ErrorObject?, dialogId: AthMovilConstants.AlertDialogId) {
-        val title: String?
-        var message: String?
-
-        if (object_?.messageId != -1 && object_ != null) {
-            title = if (object_.titleId != -1)
-                getString(object_.titleId)
-            else
-                getString(R.string.alert_missing_title)
-            message = getString(object_.messageId)
-        } else {
-            title = getString(R.string.alert_default_title)
-            message = getString(R.string.alert_default_msg)
-        }
-
-        var positiveId = dialogId
+        // An error without a message id gets the default texts, the same as no error at all.
+        val error = object_?.takeIf { it.messageId != -1 }
+        val titleId = when {
+            error == null -> R.string.alert_default_title
+            error.titleId != -1 -> error.titleId
+            else -> R.string.alert_missing_title
+        }
+        val title = getString(titleId)
+        val message = getString(error?.messageId ?: R.string.alert_default_msg)
+
         // The logout and token-expiration texts are matched case-insensitively and override the
         // caller's dialogId with LOGOUT, whatever the caller passed.
-        if (message.equals(getString(R.string.logout_message), ignoreCase = true) || message.equals(
-                getString(R.string.token_expiration_message), ignoreCase = true
-            )
-        ) {
-            positiveId = AthMovilConstants.AlertDialogId.LOGOUT
-        }
+        val isLogoutMessage = listOf(R.string.logout_message, R.string.token_expiration_message)
+            .any { message.equals(getString(it), ignoreCase = true) }
+        val positiveId = if (isLogoutMessage) AthMovilConstants.AlertDialogId.LOGOUT else dialogId
         // Shows one default-text button with no second button text and no extra data.
         AlertDialogFragment.show(
             this,
